The FM playlist sheet always closes as soon as a track is tapped. That suits a quick jump. But someone who wants to try several tracks in a row has to reopen the sheet after every pick and wait for the service to reconnect each time.

I'd like an option to keep the sheet open after a tap. The tapped row should be marked as playing straight away, and the marker should keep following the player while the sheet is open. The existing way of creating the dialog must still close on tap exactly as today. The option should survive the fragment being recreated.

Today the row click handler in initEvent does the same thing every time. If mService is null the tap is ignored. Otherwise it calls mService.start(position) and then dismissAndCancel(). The file header describes the same behaviour: tapping a row asks the service to play that position and closes the dialog. There is no switch anywhere that changes what happens after a pick.

Most of what a kept-open dialog needs already exists, which is why the option is cheap. The FMPlayerListener's onStartPlay moves the playing marker with adapter.notifyPlayFM whenever the service starts a track. That listener stays registered until onDestroy. With the dialog open, the marker would therefore keep tracking the player as it moves to the next track. The closing is the only part that gets in the way, and it is hard-coded.

The option has to be fixed when the dialog is created, so I'm adding an overload newInstance(boolean closeOnSelect). The existing newInstance() stays and delegates to it with true. The dialog is created through newInstance() and then shown with show(getSupportFragmentManager(), "dialogFMList"), so that call site keeps getting a dialog that closes on tap.

I'm storing the flag in the fragment arguments under a private key rather than in a plain field set by a setter. A DialogFragment can be torn down and rebuilt by the fragment manager, for example on rotation. A field set after construction would reset to its default then. Arguments are restored with the fragment, so a dialog opened in keep-open mode stays in that mode after recreation.

A small helper, isCloseOnSelect(), reads the flag. If the arguments are null or lack the key, it answers true, meaning close as before. Dialogs built in any other way, such as a bare constructor call by the framework before arguments exist, therefore behave as they always have.

In the click handler I keep the null check on mService and the call to mService.start(position) exactly where they are. Only what follows changes. When isCloseOnSelect() is true, the handler calls dismissAndCancel() and returns. That is the same order as now, start first and then dismiss, so nothing observable changes on the default path.

When the flag is false, the handler leaves the dialog open. It also marks the tapped row immediately by calling notifyPlayFM with the id of list.get(position). Without that, the old row would stay highlighted until the service gets round to onStartPlay. That could take a while if the stream has to buffer, and the sheet would look as if the tap had not registered.

Inside the anonymous OnItemClickListener, the adapter parameter of onSimpleItemClick shadows the field of the same name. It is also only a BaseQuickAdapter, not the playlist adapter. So the immediate mark has to go through DialogFMList.this.adapter, not the parameter. The list field has no such clash and can be used directly.

The immediate mark needs two guards of its own. The first is a bounds check, 0 <= position < list.size(), so a stale or unexpected position cannot throw from list.get. The second skips beans that are null or whose getId() is empty, which matches what onStartPlay already refuses to mark. The call to mService.start(position) still happens before these checks, because the service decides for itself what an index means, just as it does today.

One existing wrinkle carries over unchanged. onServiceConnected skips null entries from the service's playlist when copying, yet the tapped adapter position is passed straight to the service as its playlist index. If the service list contained nulls, the row I mark immediately could differ from the track the service actually starts. In that case the onStartPlay callback arriving afterwards moves the marker to the real track, so the mismatch would be brief. Fixing the index mapping itself is a separate matter and I'm leaving it out of this option.

A worked example helps. Take a playlist of three tracks with ids a, b and c, with a playing, and a tap on position 1. With newInstance(), the service is asked to start index 1 and the dialog dismisses, exactly as now. With newInstance(false), the service is asked to start index 1 and the row for b is marked at once. The sheet stays up, and when the service reports onStartPlay for b, the marker is simply set to b again. If the player later advances to c, onStartPlay moves the marker to c while the sheet is still showing.

A second example shows the guards. In keep-open mode, a tap on a row whose bean has an empty id still asks the service to start that position. The marker stays where it was until a callback with a real id arrives. A tap before the service has connected is still ignored entirely, in both modes, because the mService null check comes first.

Some comments need mending so they stay true. The header currently says tapping a row closes the dialog, which is now only the default, so it should describe both modes and how to choose them. The listener's comment is still accurate, but in keep-open mode onStartPlay is what keeps the marker in step while the sheet is up, so I'm noting that. The in-handler comment about taps before connection and the position passed to the service remains correct. I'm adding a short comment explaining why the row is marked immediately when the dialog stays open. The close button, onDestroy, the listener registration and the window sizing in onStart are not touched.

For tests, I'd pin down four things. First, that newInstance() produces arguments whose flag reads true and that a tap dismisses the dialog after mService.start. Second, that newInstance(false) leaves the dialog showing after a tap and calls notifyPlayFM with the tapped bean's id. Third, that a fragment rebuilt from the same arguments keeps the keep-open behaviour. Fourth, that a tap at a position outside the list in keep-open mode neither throws nor changes the marker, while still forwarding the position to the service.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet playlist for the FM player service and lets the user jump to a track. The
  * dialog starts and binds FMService. Once connected, it registers a player listener, copies the
  * service's non-null playlist entries into the adapter's list and marks the item now playing.
- * Later start-play callbacks move that mark, and tapping a row asks the service to play that
- * position and closes the dialog. onDestroy stops the adapter's animations, unregisters the
- * listener and unbinds, undoing the work done on connect.
+ * Later start-play callbacks move that mark. Tapping a row asks the service to play that
+ * position; by default the dialog then closes, but a dialog created with newInstance(false)
+ * stays open so further tracks can be picked, and the tapped row is marked straight away.
+ * onDestroy stops the adapter's animations, unregisters the listener and unbinds, undoing the
+ * work done on connect.
  */
 package com.alrolix.dialog;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class DialogFMList extends BaseDialogFragment {
+    /**
+     * Argument key for whether tapping a track closes the dialog. Kept in the fragment arguments
+     * so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
     private List<NewsFMBean> list = new ArrayList<>();
     private MyRecyclerView recyclerView;
     private NewsFMPlayListAdapter adapter;
@@ -103,14 +111,27 @@
     }
 
     public static DialogFMList newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog with a choice of what happens after a track is tapped. With
+     * closeOnSelect true the dialog closes, as newInstance() does; with false it stays open and
+     * keeps following the player until the user closes it.
+     */
+    public static DialogFMList newInstance(boolean closeOnSelect) {
         DialogFMList dialog = new DialogFMList();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        dialog.setArguments(args);
         return dialog;
     }
 
     /**
      * Only onStartPlay is handled. It moves the playing marker to the new track's id, ignoring
      * beans without an id and callbacks that arrive after the view or activity is gone. Buffering,
-     * pause, progress and error events do nothing here.
+     * pause, progress and error events do nothing here. When the dialog stays open after a tap,
+     * this callback is what keeps the marker in step as the player moves on.
      */
     private FMPlayerListener listener = new FMPlayerListener() {
         @Override
@@ -203,7 +224,19 @@
                     return;
                 }
                 mService.start(position);
-                dismissAndCancel();
+                if (isCloseOnSelect()) {
+                    dismissAndCancel();
+                    return;
+                }
+                // The dialog stays open, so the tapped row is marked at once instead of waiting
+                // for onStartPlay; the callback later confirms or corrects the marker.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                NewsFMBean picked = list.get(position);
+                if (picked != null && !TextUtils.isEmpty(picked.getId())) {
+                    DialogFMList.this.adapter.notifyPlayFM(picked.getId());
+                }
             }
         });
     }
@@ -224,6 +257,14 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Missing arguments or a missing key mean the default behaviour: close after a tap.
+     */
+    private boolean isCloseOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_SELECT, true);
     }
 
     @Override
